The two SIM install tests each wait only for the outcome they expect. When the install ends the other way, the test keeps polling a settled screen until the wait gives up. Both should stop as soon as the install has ended either way, and still fail clearly on the wrong outcome.

After the pre-installation button is clicked, the successful install test idles until `button_installation_done` is shown, and the failing install test idles until `button_error_faq` is shown. Each condition knows only one of the two ways an install can end. If the install goes the other way, the condition stays false on a screen that no longer changes, so `host.idle` probably polls until its own limit. That wasted time falls on exactly the runs where someone is waiting to learn what broke.

Both tests need the same wait, so I put it in one `Host` extension, `awaitInstallEnd`, next to `shown`. It ends when either button is shown. `shown` already answers false for an absent view, so asking for both ids is safe before either screen exists. Shortening the time limit would be the other option, but it would make slow successful installs fragile and would still waste the shorter limit on a wrong outcome. The extra lookup per poll is small, and a run that ends as expected should take about as long as before.

A wider condition must not weaken the tests, because the wait alone no longer says which outcome came. The success test already asserts that `button_installation_done` is shown right after the wait, so that check decides there. The failure test goes straight on to click `button_error_faq`, so I assert first that this button is shown and that the done button is not. Without those assertions, an unexpected success would surface as a null view in `click`, or as a click on a hidden button.

Take an install that fails in the success test, with only `button_error_faq` shown. The present condition gives false on every poll; the new one gives false || true, so the wait ends and `assertTrue` fails at once. For the expected failure in the other test, the new condition is true as soon as the present one is, and both new assertions hold. I assume that neither button shows while the install is still running, which still has to be checked against the screens.

@@ -55,6 +55,15 @@
      */
     private fun Host.shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    /**
+     * Settles the host until the install has ended, on its done button or on the error screen, so
+     * an unexpected outcome ends the wait at once instead of using it up. The caller asserts which
+     * of the two it was.
+     */
+    private fun Host.awaitInstallEnd() {
+        idle { shown(R.id.button_installation_done) || shown(R.id.button_error_faq) }
+    }
+
     /** The device with the cardlet already on the SIM. */
     private fun installedDevice() = Devices().apply { agent.setSeId("8933010000000000001"); installCardlet() }
 
@@ -88,7 +97,7 @@
         val action = host.activity.findViewById<Button>(R.id.button_preinstallation_action)
         assertEquals(host.activity.getString(R.string.launch_the_installation), action.text.toString())
         action.performClick()
-        host.idle { host.shown(R.id.button_installation_done) }
+        host.awaitInstallEnd()
         assertTrue(host.shown(R.id.button_installation_done))
         // Sdk.await hands its callback to attach and returns the outcome; get() gives the Boolean
         // the SDK answered.
@@ -102,7 +111,10 @@
         host.click(R.id.button_nfc_welcome_start)
         host.idle { host.shown(R.id.button_preinstallation_action) }
         host.click(R.id.button_preinstallation_action)
-        host.idle { host.shown(R.id.button_error_faq) }
+        host.awaitInstallEnd()
+        // The wait ends on success too, so the outcome is pinned down before the FAQ is opened.
+        assertTrue(host.shown(R.id.button_error_faq))
+        assertFalse(host.shown(R.id.button_installation_done))
         // The failure screen's FAQ button leads to a web view, whose last loaded URL must be the
         // faqUrl string resource.
         host.click(R.id.button_error_faq)
